The care-mode check in the confirm dialog posts false in every case where care mode does not apply: no device, a CT2-series or hospital-sourced transmitter, or a read failure. The dialogs cannot tell "this device cannot use care mode" apart from "care mode is switched off". Please also report whether care mode is available for the current device, without changing what the existing care-mode value reports.

Today getMode reads the latest transmitter for the login id. It emits false when there is no transmitter, or when isCT2Series or isHospitalSource is true. Only otherwise does it read the Setting and emit setting != null && setting.isOpenCareMode(). The error callback also posts false. So isCareMode collapses two different facts into one boolean: whether care mode can apply to the device at all, and whether the user has it switched on. A dialog that wants to hide a care-mode hint for hospital or CT2 devices, while still telling other users it is off, has no way to do that.

One option is to change the emitted type from Boolean to a small state value. That would force both dialogs to change their isCareMode observers, because they currently receive a plain Boolean. I would rather keep isCareMode exactly as it is and add a second MutableLiveData<Boolean>, isCareModeSupported, with a getter in the same style as getIsCareMode. The emitter already runs on the IO thread, so the new value is posted with postValue from inside it, next to the existing decision. The eligibility test becomes one local, supported, which is true only for a non-null transmitter that is neither CT2 series nor hospital sourced. The setting is read only when supported is true, so the branch structure and the isCareMode results stay the same.

Some examples show both values. A hospital-sourced transmitter gives isCareMode false today. With the change it gives isCareMode false and isCareModeSupported false. An eligible transmitter whose Setting is null gives isCareMode false today and after the change, with isCareModeSupported true. An eligible transmitter with care mode open gives true for both. A missing transmitter gives false for both.

The error path needs thought. An exception can come from getLatestDevice, before supported is posted, or from getSetting, after supported has already been posted as true. In both cases I post false for isCareModeSupported in the error callback, alongside the existing isCareMode fallback. That way a failed read never leaves the dialog thinking care mode is available when the answer could not be worked out. The comment in that callback needs to cover both values.

isCareModeSupported is posted before onNext. An observer that reads both values inside its isCareMode callback will probably see the support value already set. postValue coalesces onto the main thread, so I would not promise that ordering to observers. Tests should pin down five cases. A missing transmitter and a CT2 or hospital transmitter give supported false and care mode false. An eligible transmitter with a null setting gives supported true and care mode false. An eligible transmitter with care mode open gives true for both. A repository exception gives false for both.

@@ -38,20 +38,27 @@
         return isCareMode;
     }
 
+    // Whether care mode can apply to the latest device at all, independent of the saved Setting.
+    public MutableLiveData<Boolean> isCareModeSupported = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getIsCareModeSupported(){
+        return isCareModeSupported;
+    }
+
     public void getMode() {
         // There is no observeOn, so the emitter and the callbacks run on the IO thread. That is
         // why results go through postValue instead of setValue.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             Transmitter transmitter = transmitterRepository.getLatestDevice(PreferenceSource.getLoginId());
-            if(transmitter != null){
-                if(transmitter.isCT2Series() || transmitter.isHospitalSource() ){
-                    emitter.onNext(false);
-                }else {
-                    Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
-                    Logger.i("ConfirmDialogViewModel", setting == null ? "empty setting" : setting.toLogSummary());
-                    // A null setting counts as care mode off.
-                    emitter.onNext(setting != null && setting.isOpenCareMode());
-                }
+            // Care mode only applies to a known device that is neither CT2 series nor hospital sourced.
+            boolean supported = transmitter != null
+                    && !transmitter.isCT2Series() && !transmitter.isHospitalSource();
+            isCareModeSupported.postValue(supported);
+            if(supported){
+                Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
+                Logger.i("ConfirmDialogViewModel", setting == null ? "empty setting" : setting.toLogSummary());
+                // A null setting counts as care mode off.
+                emitter.onNext(setting != null && setting.isOpenCareMode());
             }else{
                 emitter.onNext(false);
             }
@@ -62,8 +69,9 @@
         }, throwable -> {
             throwable.printStackTrace();
             Logger.e("ConfirmDialogViewModel", "getMode:", throwable);
-            // Any exception while reading the repositories falls back to false, so an observer
-            // still receives a value.
+            // Any exception while reading the repositories falls back to false for both care mode
+            // and its support, so observers still receive a value.
+            isCareModeSupported.postValue(false);
             isCareMode.postValue(false);
         }, () -> {
         });
